The task detail tests only ever look at a single comment, so the rule that a reply sits directly under the comment it answers is never tested. A reply that ends up at the bottom of the list, or is attached to the wrong comment, would pass. The checks are also thin in other places. A refused comment is never shown to store nothing. An empty comment is not tried. Accepting a task only shows that some order row exists, not that exactly one does. A stored reply is not checked for its own author and task. These cases need pinning down.

Today the detail tests build a Welcome from an intent carrying "tage", wait for the title, and then compare the whole comment list as one string from comments(). That works while the task has one comment, or one comment and its reply, because the order is then fixed. The comment above the second test's last assertion claims that a reply "comes directly after the comment it answers". With one comment on the screen that claim cannot fail in an interesting way. The reply is after the comment simply because it is the second row. If the detail appended every reply to the end of the list, or grouped replies under the wrong comment, the existing assertions would still pass.

I want a case with two comments on task 901 where the task's owner answers the first one. The outcome should then show the reply immediately under that first comment and not under the other. The fid stored with the reply should also be the first comment's id, not the second's.

The difficulty is that I do not know the order in which the server hands back several top-level comments. It could be oldest first or newest first. If I compare the whole comments() string, the test would rest on that order, which is not what I am testing. So I need two things. The first is a way to reach a specific comment row by its content, so the reply button on the right row gets tapped. The second is an order-agnostic check of the layout: split comments() into lines, find the first comment's line, and require the very next line to be the reply. I add a small private helper, row, that walks the LinearLayoutForListView children and returns the one whose weibo_item_textconten reads the given text. It fails with an AssertionError naming the text if no row matches. That is preferable to returning null and getting a NullPointerException on findViewById. For the line split I use Arrays.asList and List.indexOf, which needs java.util imports.

Here is an example. After two comments by the user 917 ("我顺路，可以帮你带" and "我也可以，几点到？") and the owner's reply to the first, a correct screen might give the lines "彭丽|我也可以，几点到？", "彭丽|我顺路，可以帮你带", "许文: @彭丽|谢谢，放门口就行". The first comment's line is then at index 1 and index 2 holds the reply, so the test passes. If the detail appended replies at the end and the server sent oldest first, the lines would be the first comment, then the second, then the reply. The first comment would be at index 0 and index 1 would hold the second comment, so the test fails as it should. Under the present tests no such screen is ever produced, so neither outcome is distinguished.

In the same test I check the count label reaching "3评论". That follows from the rule already stated that replies count. I check that the stored fid equals the first comment's id and differs from the second's. I also check that touid is "917". I capture each comment's row with lastComment() right after its send, since the newest row is the last in task_comments.

The new test comments on 901, and so does taskIsCommentedAndTheCommentAnswered, which expects "1评论" after its own comment. Both can only hold if Harness.start() resets the server data before each test. The existing tests already probably rely on that, because they are independent methods with no fixed order. I add nothing to the setup.

The second gap is in the refusal path. After "好" is refused with "微博信息不能为空", nothing confirms that the refusal stored nothing. Nothing confirms either that the compose screen stays open. The very next step then sends a real comment and reads lastComment(), so a row written by the refused attempt could go unnoticed. I take the task_comments length right after the compose screen opens. Then I also try an empty text, which should be refused with the same toast, since a one-character text already is. After that I assert that the table length has not moved and that compose is not finishing.

The reply's stored row is checked today only for fid and touid. A reply is "stored as a comment", so its uid should be the replier, the owner "915", and its tid should still be "901". I add those two assertions next to the existing ones. This checks that the reply is attributed to the user who was logged in when the reply button was tapped, which is the reason the test switches user at all.

The third gap is acceptance. ordered returns true as soon as one matching task_orders row exists. A client that posted the accept twice, or a server that inserted two rows, would pass. I turn the loop into a counting helper, orders, that returns how many rows match both tid and uid. It keeps the comment that explains why both fields must match. ordered then becomes orders(...) > 0, so its meaning and its callers stay exactly as they are. In detailShowsTheTaskAndItsCommentsWithRepliesAndIsAccepted I keep assertTrue(ordered("902", "916")) and add assertEquals(1, orders("902", "916")). The comment above it changes from "a row exists" to "exactly one row exists" so it stays true. For example, with one matching row, ordered gives true and orders gives 1. With two, ordered still gives true, but the new assertion sees 2 and fails.

I leave the third test's assertTrue(!ordered("903", "917")) alone. It already says what it needs, and rewriting it as a count of zero would add nothing.

I considered checking the second accept tap on 902, with the button now reading "已接受". I do not know what the detail does then, whether it gives a toast, stays silent or re-posts, so I would be inventing behaviour. Counting rows after the single accept already covers the duplicate-row risk that follows from the code. I also considered comparing the whole string in the new test after sorting, but sorting would throw away the very adjacency I want to test.

The header comment describes the helpers, so it has to mention that orders counts, that ordered only asks whether there is a match, and that row finds a comment by its text. It should also say why: checks on a detail with several comments must not depend on the server's comment order.

Everything the new code calls is already used in the file: Harness.login, next, table, toast, waitFor and text, send, lastComment, and the same view ids. The only additions are the two private helpers and the java.util imports. The lambdas in waitFor capture only effectively final locals, as the existing ones do.

@@ -1,16 +1,22 @@
 /*
  * Tests the task detail screen, Welcome, built from an intent that carries the task id under
  * "tage" as the task hall passes it. task builds the screen and waits for the title. comments
- * flattens the comment rows into "name|content" lines in screen order. ordered and lastComment
- * read the server's task_orders and task_comments tables to check what accepting and commenting
- * stored. Comments are written in IssueWeiboActivity, and sending there opens a new detail screen,
- * so later checks use the returned Welcome rather than the first one.
+ * flattens the comment rows into "name|content" lines in screen order, and row finds the comment
+ * row showing a given text, so checks on a detail with several comments do not depend on which
+ * comment the server sends first. orders counts the task_orders rows for a task and a user,
+ * ordered says whether there is any, and lastComment reads the task_comments table; together they
+ * check what accepting and commenting stored. Comments are written in IssueWeiboActivity, and
+ * sending there opens a new detail screen, so later checks use the returned Welcome rather than
+ * the first one.
  */
 package zqc.zju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static zqc.zju.Harness.text;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,16 +73,34 @@
 		return s.toString();
 	}
 
-	private static boolean ordered(String tid, String uid) throws Exception {
+	/** The comment row whose content reads the given text, wherever the detail placed it. */
+	private static View row(Welcome task, String content) {
+		LinearLayoutForListView list = (LinearLayoutForListView) task.findViewById(R.id.ssssrenwu_pull_forlistview);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View item = list.getChildAt(i);
+			if (content.contentEquals(((TextView) item.findViewById(R.id.weibo_item_textconten)).getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no comment row reads " + content);
+	}
+
+	/** How many task_orders rows there are for the task and the user. */
+	private static int orders(String tid, String uid) throws Exception {
 		JSONArray rows = Harness.table("task_orders");
+		int n = 0;
 		for (int i = 0; i < rows.length(); i++) {
 			// Only a row that matches both the task and the user counts, so another user's
 			// acceptance of the same task does not satisfy the check.
 			if (tid.equals(rows.getJSONObject(i).getString("tid")) && uid.equals(rows.getJSONObject(i).getString("uid"))) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private static boolean ordered(String tid, String uid) throws Exception {
+		return orders(tid, uid) > 0;
 	}
 
 	@Test
@@ -96,10 +120,11 @@
 		assertEquals(View.VISIBLE, task.findViewById(R.id.huodng_button_jieshou).getVisibility());
 		task.findViewById(R.id.huodng_button_jieshou).performClick();
 		Harness.waitForToast("接受任务成功");
-		// After a successful accept the button's text changes, and a task_orders row for this task
-		// and user exists.
+		// After a successful accept the button's text changes, and exactly one task_orders row for
+		// this task and user exists.
 		assertEquals("已接受", text(task, R.id.huodng_button_jieshou));
 		assertTrue(ordered("902", "916"));
+		assertEquals(1, orders("902", "916"));
 	}
 
 	/** Types the text into the compose screen and sends it; the detail comes up again. */
@@ -124,10 +149,17 @@
 		task.findViewById(R.id.huodongmess_pinglun).performClick();
 		IssueWeiboActivity compose = Harness.next(task, IssueWeiboActivity.class);
 		assertEquals("评论活动", text(compose, R.id.textView11));
+		int before = Harness.table("task_comments").length();
 		((EditText) compose.findViewById(R.id.issuweribo_editText)).setText("好");
 		compose.findViewById(R.id.btn_isssueweibo).performClick();
 		// A one-character comment is refused with the empty-content toast.
 		assertEquals("微博信息不能为空", Harness.toast());
+		((EditText) compose.findViewById(R.id.issuweribo_editText)).setText("");
+		compose.findViewById(R.id.btn_isssueweibo).performClick();
+		// So is an empty one, and neither refusal stores a comment or leaves the compose screen.
+		assertEquals("微博信息不能为空", Harness.toast());
+		assertEquals(before, Harness.table("task_comments").length());
+		assertTrue(!compose.isFinishing());
 		Welcome commented = send(compose, "我顺路，可以帮你带");
 		// The old detail closes when the new one opens.
 		assertTrue(task.isFinishing());
@@ -151,10 +183,50 @@
 		// that comment's author.
 		assertEquals(comment.getString("id"), stored.getString("fid"));
 		assertEquals("917", stored.getString("touid"));
+		// The reply belongs to the same task and is stored under the owner who wrote it.
+		assertEquals("901", stored.getString("tid"));
+		assertEquals("915", stored.getString("uid"));
 		Harness.waitFor("the reply", () -> "2评论".equals(text(answered, R.id.huodng_button_pinglun)));
 		// The reply row is labelled with the replier followed by "@" and the comment's author, and
 		// it comes directly after the comment it answers.
 		assertEquals("彭丽|我顺路，可以帮你带\n许文: @彭丽|谢谢，放门口就行\n", comments(answered));
+	}
+
+	@Test
+	public void aReplyFollowsTheCommentItAnswersAmongSeveral() throws Exception {
+		Harness.login("13800000917", "li2024");
+		Welcome task = task("901", "帮忙取快递");
+		task.findViewById(R.id.huodongmess_pinglun).performClick();
+		Welcome first = send(Harness.next(task, IssueWeiboActivity.class), "我顺路，可以帮你带");
+		JSONObject answeredComment = lastComment();
+		Harness.waitFor("the first comment", () -> "1评论".equals(text(first, R.id.huodng_button_pinglun)));
+		first.findViewById(R.id.huodongmess_pinglun).performClick();
+		Welcome second = send(Harness.next(first, IssueWeiboActivity.class), "我也可以，几点到？");
+		JSONObject otherComment = lastComment();
+		Harness.waitFor("the second comment", () -> "2评论".equals(text(second, R.id.huodng_button_pinglun)));
+
+		// The owner answers the first comment, found by its text since the order of the two
+		// comments is the server's.
+		Harness.login("13800000915", "wen2024");
+		row(second, "我顺路，可以帮你带").findViewById(R.id.weibo_pinglun_btn).performClick();
+		IssueWeiboActivity reply = Harness.next(second, IssueWeiboActivity.class);
+		assertEquals("回复评论", text(reply, R.id.textView11));
+		Welcome answered = send(reply, "谢谢，放门口就行");
+		JSONObject stored = lastComment();
+		// The reply points at the comment that was answered, not at the other one.
+		assertEquals(answeredComment.getString("id"), stored.getString("fid"));
+		assertTrue(!otherComment.getString("id").equals(stored.getString("fid")));
+		assertEquals("917", stored.getString("touid"));
+		Harness.waitFor("the reply", () -> "3评论".equals(text(answered, R.id.huodng_button_pinglun)));
+
+		// Whatever order the two comments come in, the reply sits directly under the one it
+		// answers.
+		List<String> lines = Arrays.asList(comments(answered).split("\n"));
+		assertEquals(3, lines.size());
+		int at = lines.indexOf("彭丽|我顺路，可以帮你带");
+		assertTrue(at >= 0 && at + 1 < lines.size());
+		assertEquals("许文: @彭丽|谢谢，放门口就行", lines.get(at + 1));
+		assertTrue(lines.contains("彭丽|我也可以，几点到？"));
 	}
 
 	@Test
